The browsing tests check the product list's paging only on its happy path. They wait for list 13 to grow from 25 to 27 products, and then nothing more is asked.

Nothing checks:
- that the list stops after its last page;
- that a second page adds new products rather than repeating old ones;
- that repeated scrolls while a page is still loading ask for it only once;
- that a sort holds across the page join;
- that changing the sort restarts paging from a fresh first page.

These are the paging faults most likely to slip through unseen, so the tests should pin them down.

Today the paging check sits inside the long list test. It selects index 24 of the grid and waits until the adapter holds 27 products, then goes on to filters, basket and clipboard. The sort test opens list 13 with price_desc and in-stock, and checks only the first 25 prices. No test scrolls past the second page, looks at product ids across pages, or touches paging after a sort change.

AppHost.Wait passes the moment its condition holds, so the existing wait for 27 cannot notice anything that happens afterwards. Suppose the list asked for its second page twice. The grid would first hold 27 products, the wait would return, and the duplicate page would arrive later and bring the count to 29 with no check looking. The same applies to a list that keeps asking for a third page after its last one. The list test's own comment calls the second page "second and last", but no line holds the list to that.

Duplicates are the other blind spot. A count of 27 after page 2 only says that two products were appended. It would be just as true if the server's page were misaligned and the list appended two products that were already among the first 25. The Product tag carries an id, which the clipboard check already reads. So a small helper can tell whether any id appears twice. I type the set as Object so that it works whatever type that field has. I call the helper after every page join in the changed and new tests.

For the end of paging, I select index 26 in the list test once it holds 27 products, which brings the grid to its new end. I then use AppHost.RunUntil on the condition that the count differs from 27, over 3000 ms, and assert false. RunUntil is already used this way for the killed process: it returns true as soon as the condition holds and false when the time runs out. A false here means the count never moved during that window.

For a page that is asked for twice, timing alone will not do it. The second page usually arrives before a second scroll could be delivered. The empty-list test already shows the lever. Its comment states that the list's downloads run one after the other on the app's background thread, and it blocks that thread with Threads.RunOnBackground and a latch. I reuse the same pattern.

The new test holds the thread, then brings the grid to index 24, back to 20 and to 24 again, idling the main looper after each selection so the layout and any scroll callbacks run. It then queues a count-down behind whatever the list queued, releases the hold and waits for that count-down. After that it waits for 27 and asserts with RunUntil that the count does not move on. A second request for the same page would show up as 29, or as duplicate ids.

One thing I infer rather than know: the list probably queues its page request during the idle that follows the selection. If it queued later, the count-down could run first and the wait for 27 would simply poll a little longer. The test stays correct either way.

For the sort across pages I considered extending theSortOrdersTheListByPrice. It ends by asserting 25 items after onLowMemory, and adding paging there would mean changing that assertion. It also carries the in-stock filter, and I do not know how many in-stock products list 13 has beyond its first 25. So a second page there might never come. A separate test with price_desc alone is safer. A sort removes no product, so the list should still end at its 27th item, as the list test shows for the unsorted list. The test waits for 25, selects index 24, waits for 27, and compares all 27 prices with a copy sorted from highest to lowest.

The same test then opens the filters, ticks "Lowest price" and applies. A new sort has to replace the items with a first page in the new order. So the test waits until the adapter holds exactly 25 products whose prices run from lowest to highest. That is a stricter condition than ascending order alone, because the 27 descending items are still present before the reply. It then finds the grid again, in case the reload rebuilt it, scrolls to index 24, waits for 27 and checks the ascending order and distinct ids across both pages. This catches a list that keeps its old page offset after a new sort, which would either ask for a page beyond the end or append the wrong slice.

For the sort comparisons I add a helper that returns a sorted copy, ascending or descending. The new test needs both directions, and a wait condition cannot sort a list in place and compare it in the same expression. I leave the existing tests' inline sorting alone. They work and are not part of this purpose.

Here are two examples with their values. In the list test under the present lines, a list that requests page 2 again after it arrived passes: the wait sees 27 and moves on to the filters. Under the new lines, selecting index 26 followed by a count of 29 makes RunUntil return true, and the assertFalse fails. In the sort test, a list whose second page came back unsorted, say 449.00 after 19,90, goes unnoticed today because only the first 25 are compared. Under the new lines, Prices of all 27 differs from its descending copy and the assertion fails.

Imports need HashSet and Set from java.util. I extend the class comment so it names the new rules: the sort holds across pages and a page is asked for once. Nothing in the existing assertions is loosened or removed. The list test only gains a scroll and checks between its page-2 wait and the filters, and the grid is at its end either way when the filters step begins.

What the tests should pin down is therefore plain:
- 27 products is the end of list 13, and stays so.
- No id repeats across the join of two pages.
- Several scrolls during one held load give one page.
- A sort, preselected by link or chosen in the dialog, orders every page the list shows.

@@ -40,7 +40,9 @@
 import gr.cyravio.eshop.gr.views.BannerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +53,8 @@
 
 /**
  * Catalogue and category, product list (paging, sort, filters, basket, copy), showcase and tabber, product list
- * dialog; then the list's rules: a filter narrows it, the sort orders it, an empty list goes back.
+ * dialog; then the list's rules: a filter narrows it, the sort orders it across its pages, a page is asked for
+ * once, an empty list goes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -99,6 +102,12 @@
         // means the next page added 2 products.
         grid.setSelection(24);
         AppHost.Wait("page 2", () -> Items().size() == 27, 10000);
+        // The second page adds products that were not already on the first.
+        assertTrue(Distinct(Items()));
+        // The second page is the last: bringing the grid to its new end asks for no third page, so
+        // the count stays at 27 for the whole wait.
+        grid.setSelection(26);
+        assertFalse(AppHost.RunUntil(() -> Items().size() != 27, 3000));
 
         // Filters: brand Acme, lowest price first
         AppHost.Wait("filters button", () -> activity.findViewById(R.id.main_top_actionbar_filters).getVisibility() == View.VISIBLE, 10000);
@@ -273,6 +282,60 @@
     }
 
     @Test
+    public void theSortHoldsAcrossPagesAndANewSortStartsTheListAgain() throws Exception {
+        MainActivity activity = Open("eshopgr://list/id=13&fid-sort=price_desc");
+        AppHost.Wait("list", () -> Items().size() == 25, 30000);
+        // The sort alone removes no product, so the list still ends at its 27th item, and the
+        // second page must continue the order rather than start it over.
+        AbsListView grid = AppHost.Screen().findViewById(R.id.fragment_grid);
+        grid.setSelection(24);
+        AppHost.Wait("page 2", () -> Items().size() == 27, 10000);
+        assertTrue(Distinct(Items()));
+        assertEquals(Sorted(Prices(Items()), false), Prices(Items()));
+
+        // A new sort replaces the items with a first page in the new order; 25 items, not 27,
+        // show that the old pages are gone.
+        AppHost.Wait("filters button", () -> activity.findViewById(R.id.main_top_actionbar_filters).getVisibility() == View.VISIBLE, 10000);
+        activity.findViewById(R.id.main_top_actionbar_filters).performClick();
+        View filters = AppHost.DialogWith(R.id.dialog_list_filters_apply);
+        assertTrue(AppHost.Click(filters, "Lowest price"));
+        filters.findViewById(R.id.dialog_list_filters_apply).performClick();
+        AppHost.Wait("resorted", () -> Items().size() == 25 && Prices(Items()).equals(Sorted(Prices(Items()), true)), 10000);
+        // Paging then starts again from that first page and keeps the new order; the grid is
+        // found again in case the reload rebuilt it.
+        AbsListView resorted = AppHost.Screen().findViewById(R.id.fragment_grid);
+        resorted.setSelection(24);
+        AppHost.Wait("page 2 again", () -> Items().size() == 27, 10000);
+        assertTrue(Distinct(Items()));
+        assertEquals(Sorted(Prices(Items()), true), Prices(Items()));
+    }
+
+    @Test
+    public void aPageIsAskedForOnceWhileItLoads() throws Exception {
+        Open("eshopgr://list/id=13");
+        AppHost.Wait("list", () -> Items().size() == 25, 30000);
+        AbsListView grid = AppHost.Screen().findViewById(R.id.fragment_grid);
+        // Pages download on the app's background thread, so holding it keeps the second page
+        // loading while the grid is brought to its end several times.
+        CountDownLatch hold = new CountDownLatch(1), downloaded = new CountDownLatch(1);
+        Threads.RunOnBackground(() -> { try { hold.await(); } catch (InterruptedException ignore) {} });
+        grid.setSelection(24);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.setSelection(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.setSelection(24);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Queued after whatever the scrolls asked for, so its count-down runs once those are done.
+        Threads.RunOnBackground(downloaded::countDown);
+        hold.countDown();
+        assertTrue(downloaded.await(30, TimeUnit.SECONDS));
+        AppHost.Wait("page 2", () -> Items().size() == 27, 10000);
+        // One request gives one page: the count does not move on to 29, and no product repeats.
+        assertFalse(AppHost.RunUntil(() -> Items().size() != 27, 3000));
+        assertTrue(Distinct(Items()));
+    }
+
+    @Test
     public void aListWithoutItemsShowsNoDataAndGoesBack() throws Exception {
         Home();
         // The list's page, then its filters, download one after the other on the app's background thread; the empty
@@ -324,6 +387,13 @@
         return prices;
     }
 
+    /** A copy of prices, lowest first when ascending, highest first otherwise. */
+    private static List<Float> Sorted(List<Float> prices, boolean ascending) {
+        List<Float> sorted = new ArrayList<>(prices);
+        sorted.sort(ascending ? (a, b) -> Float.compare(a, b) : (a, b) -> Float.compare(b, a));
+        return sorted;
+    }
+
     /** The text that starts with start followed by a count, as the filters show their values. */
     private static String Title(List<String> texts, String start) {
         // For start "Acme" and a text "Acme (4)", returns "Acme (4)"; with no counted entry it
@@ -331,5 +401,12 @@
         return texts.stream().filter(t -> t.startsWith(start + " (")).findFirst().orElse(start);
     }
 
+    /** Whether no product appears twice, as a page joined to the list must add only new ones. */
+    private static boolean Distinct(List<Product> items) {
+        Set<Object> ids = new HashSet<>();
+        for (Product p : items) if (!ids.add(p.id)) return false;
+        return true;
+    }
+
     // endregion
 }
